Uploading cached stats files is not reliable today. If uploadCachedEvents is called again before earlier uploads finish, the same cached file can be handed to two upload tasks and its events posted twice. A task also goes on even when it failed to mark the file as uploading. When reading the marked file fails, the file is left stranded: it is neither sent nor restored. An exception while marking escapes the pool thread. Each cached file should be uploaded by at most one task at a time, and it should end up either removed after a successful post or restored for a later try.

The cached-file path works like this today. uploadCachedEvents lists the memory cache on the caller's thread. It lists the disk cache on the serial executor. For every name it gets back, it drops a new UploadFileTask into the cached thread pool. That pool is unbounded, so nothing limits how many tasks run or how many are queued, and nothing remembers which names already have a task. The first thing UploadFileTask.run does is call store.moveToUploading(fileName), and it throws the boolean away. After that it reads the uploading file, posts it, and on a 200 calls removeUploading. On any other status, or on an exception inside the try, it calls resume.

Three weaknesses come out of this. The first is duplicates. Suppose uploadCachedEvents is called twice in quick succession, perhaps from two lifecycle callbacks. The second listing can run before the first task has renamed the file. getLogFileNames probably lists only files that are not yet marked, so it returns the same name again, and a second task is scheduled. Both tasks call moveToUploading. One of them probably gets false, but that result is ignored, so both go on to readUploading. If the file is already in the uploading state, both read the same content and both post it. The server then receives every event in that file twice.

The second weakness is the null read. The current comment says it directly: when readUploading returns null, nothing is sent and the file is neither removed nor resumed. The file sits in the uploading state. The next listing probably does not return marked files, so no later call ever picks it up again. Its events are effectively lost, yet they still take space.

The third weakness is that moveToUploading sits outside the try block. If it throws, the exception leaves run() and reaches the pool thread's uncaught exception handler. On Android that usually takes the whole process down, which is a heavy price for a stats upload.

My fix keeps a per-cache record of the file names that have a task queued or running. I use two sets on the instance, one for the memory cache and one for the disk cache, because the two caches may well use the same naming scheme for their files. A single set keyed on the bare name would then let a memory file block a disk file of the same name. Scheduling goes through one helper. It adds the name to the matching set under the set's own monitor. If the name is already there, it logs a warning and starts nothing. The task receives the set and takes the name out in a finally block when it ends, whatever the outcome. If the pool ever refused the task, the helper gives the name back itself and rethrows, so the reservation cannot leak.

I considered relying on moveToUploading alone as the lock, since a rename is a natural claim. That is only half of the answer. It protects against two tasks that run at the same moment, but only if its result is honoured, and that does not happen today. It also tells me nothing about a task that is queued and has not started yet. The in-flight set stops the second task from being created at all. Checking the result of moveToUploading then covers what the set cannot see, for example a file that is already gone. So I do both. When moveToUploading returns false, the task logs the fact and returns without reading, posting or calling resume. Calling resume there could restore a file that some other party is still working on.

For the null read I choose resume. Removing the file would throw away events that might read fine later. Leaving it as it is gives the stranded state I want to get rid of. The trade-off is that a file which can never be read is resumed and tried again on every uploadCachedEvents. I accept that. Stats data should err on the side of being retried, and each retry costs one failed read and no network traffic.

The move to uploading now sits in its own try. An exception there is logged and ends the task the same way a false result does: there is no resume, because I cannot tell what state the rename left behind. The rest of the work keeps its existing try/catch. To keep the release in one place, I move the whole body into a private upload method, and run becomes a try/finally around that call. A Throwable that is not an Exception would still escape, but the finally block releases the name first.

When the post gets a 200, removeUploading still runs, but its result is now checked. If it returns false, I log that the upload succeeded but the marked file was not deleted. That is the one case where a file can still be left in the uploading state, and it should at least leave a trace. I do not resume in that case, because that would make the next call send events the server already has.

The ordering around the release needs care. The name is released only after removeUploading or resume has returned. A listing that runs in the gap between resume and the release sees the restored file but finds its name still reserved, so it skips the file this time. The next call picks it up. That is a missed round, not a lost file, and it is much better than releasing early and allowing a double send.

The live path is untouched. uploadEvents, UploadEventsTask, cacheEvents, clearCache, the payload format, the headers, the URL building and the gzip handling all stay as they are. Callers keep the same signatures, and the added field initialisers run before the constructor body, so init behaves as before. Four comments need updating to stay true: the class header, the javadoc of uploadCachedEvents and UploadFileTask, and the UploadLogStore javadoc that describes the call order. The old comment that says a null read leaves the file alone is replaced as well.

A worked example: the disk cache holds one file, log_1, and uploadCachedEvents is called twice with no pause, while the server answers slowly. Today the serial executor runs the listing twice. If the first task has not renamed log_1 yet, the second listing returns it again and a second task is created. Both tasks read the content and both send it. Each gets a 200, the first removeUploading deletes the file, and the second removeUploading probably fails without any sign. The result is two identical posts. With the change, the first listing reserves log_1 in diskFilesInFlight. The second listing finds it there, logs "log_1, upload already in progress, skipped." and starts nothing. Exactly one post is made. Once that task ends the reservation is released, and the file is gone after its 200.

A second example: readUploading returns null for a marked memory file. Today nothing more happens, and the file never comes back. With the change, resume is called, the log line reports the read failure together with the resume result, the name is released, and the next uploadCachedEvents lists the file and tries again.

A test should pin down four things, using stores that record their calls. First, two uploadCachedEvents calls while a post is blocked produce one post per file. Second, a false from moveToUploading leads to no readUploading, no post and no resume. Third, a null from readUploading leads to exactly one resume and no post. Fourth, after a task finishes, whether by success, failure or exception, a later uploadCachedEvents schedules that file again, which shows the reservation was released.

@@ -4,7 +4,8 @@
  * upload. One static instance created by init holds the config, both caches and two executors. A
  * single-thread executor orders cache writes, clears and disk file listing, while a cached thread
  * pool runs the network uploads. Live events go out through UploadEventsTask, and cached log files
- * go out through UploadFileTask. Every public entry point does nothing until init has run.
+ * go out through UploadFileTask, and each cached file is handed to at most one such task at a time.
+ * Every public entry point does nothing until init has run.
  */
 package com.fenreria.sdk;
 
@@ -23,9 +24,11 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -49,6 +52,12 @@
     private final ExecutorService threadPool;
     private final MemoryEventCache memoryCache;
     private final DiskEventCache diskCache;
+    /**
+     * Names of cached files that have an upload task queued or running, one set per cache, so a
+     * file is never handed to two tasks at once. Each set is guarded by its own monitor.
+     */
+    private final Set<String> memoryFilesInFlight = new HashSet<>();
+    private final Set<String> diskFilesInFlight = new HashSet<>();
 
     /**
      * Only the first call has an effect. param must be non-null because the constructor reads
@@ -62,7 +71,8 @@
 
     /**
      * buildUploadUrl(null) is called here only to check that the config gives a non-empty URL.
-     * Each cached file then gets its own upload task in the pool.
+     * Each cached file then gets its own upload task in the pool, unless a task for the same file
+     * of the same cache is still queued or running, in which case the file is skipped this time.
      */
     public static void uploadCachedEvents() {
         if (!isInitialized()) {
@@ -73,16 +83,17 @@
             return;
         }
         // Memory cache files are listed on the caller's thread. Disk files are listed on the
-        // serial executor, after any queued disk writes.
+        // serial executor, after any queued disk writes. A file whose upload is still queued or
+        // running is skipped.
         for (String cacheFileName : instance.memoryCache.getLogFileNames()) {
-            instance.threadPool.execute(new UploadFileTask(instance.config, instance.memoryCache, cacheFileName));
+            scheduleFileUpload(instance.memoryCache, instance.memoryFilesInFlight, cacheFileName);
         }
 
         instance.serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (String diskFileName : instance.diskCache.getLogFileNames()) {
-                    instance.threadPool.execute(new UploadFileTask(instance.config, instance.diskCache, diskFileName));
+                    scheduleFileUpload(instance.diskCache, instance.diskFilesInFlight, diskFileName);
                 }
             }
         });
@@ -356,32 +367,59 @@
     }
 
     /**
-     * Handles one cached log file. The file is marked as uploading, read and posted, then removed
-     * on HTTP 200. On any other status or exception it is restored with resume, so a later
-     * uploadCachedEvents sends it again.
+     * Handles one cached log file, whose name scheduleFileUpload has reserved in inFlight. The file
+     * is first marked as uploading. When that fails or throws, nothing is read, sent or resumed,
+     * because the file is gone or already held elsewhere. A marked file is read and posted, then
+     * removed on HTTP 200. On a failed read, any other status or an exception it is restored with
+     * resume, so a later uploadCachedEvents sends it again. The name is released when the task
+     * ends, whatever the outcome.
      */
     private static class UploadFileTask implements Runnable {
 
         private final StatsConfig config;
         private final UploadLogStore store;
         private final String fileName;
-
-        public UploadFileTask(StatsConfig config, UploadLogStore store, String fileName) {
+        private final Set<String> inFlight;
+
+        public UploadFileTask(StatsConfig config, UploadLogStore store, String fileName, Set<String> inFlight) {
             this.config = config;
             this.store = store;
             this.fileName = fileName;
+            this.inFlight = inFlight;
         }
 
         @Override
         public void run() {
+            try {
+                upload();
+            } finally {
+                // Released only after removeUploading or resume, so no second task can read the
+                // file while this one still works on it.
+                releaseFile(inFlight, fileName);
+            }
+        }
+
+        private void upload() {
             // 将文件重命名，标记开始上传
-            store.moveToUploading(fileName);
+            boolean moved;
+            try {
+                moved = store.moveToUploading(fileName);
+            } catch (Exception e) {
+                Log.e("Stats", fileName + ", move to uploading failed: " + e.getMessage());
+                return;
+            }
+            // A failed rename means the file is gone or already marked by someone else, so reading
+            // it now could send its events twice.
+            if (!moved) {
+                Log.w("Stats", fileName + ", move to uploading failed, skipped.");
+                return;
+            }
 
             try {
                 // 读取文件是否正常
                 String content = store.readUploading(fileName);
-                // When the read returns null, nothing is sent and the file is neither removed nor
-                // resumed.
+                // When the read returns null, nothing is sent and the file is restored with resume
+                // below.
                 if (content != null) {
                     // The file is split on newlines, and each line is parsed as one event.
                     String[] lines = content.split("\n");
@@ -409,11 +447,17 @@
                     // A 200 deletes the uploading file. Any other code restores it and logs the
                     // status together with the response body.
                     if (response.statusCode == 200) {
-                        store.removeUploading(fileName);
+                        if (!store.removeUploading(fileName)) {
+                            Log.e("Stats", fileName + ", uploaded, but the uploading file was not removed.");
+                        }
                     } else {
                         boolean resumeStatus = store.resume(fileName);
                         Log.e("Stats", fileName + ", upload failed: " + response.statusCode + response.body + ", resume file name: " + resumeStatus);
                     }
+                } else {
+                    // A failed read sends nothing, so the file is restored for a later attempt.
+                    boolean resumeStatus = store.resume(fileName);
+                    Log.e("Stats", fileName + ", read failed, resume file name: " + resumeStatus);
                 }
             } catch (Exception e) {
                 boolean resumeStatus = store.resume(fileName);
@@ -482,6 +526,33 @@
     }
 
     /**
+     * Reserves fileName in inFlight and hands it to the pool. A name that is already reserved has
+     * a task queued or running, so no second task is started. The task gives the name back when it
+     * ends. Needs a non-null instance.
+     */
+    private static void scheduleFileUpload(UploadLogStore store, Set<String> inFlight, String fileName) {
+        synchronized (inFlight) {
+            if (!inFlight.add(fileName)) {
+                Log.w("Stats", fileName + ", upload already in progress, skipped.");
+                return;
+            }
+        }
+        try {
+            instance.threadPool.execute(new UploadFileTask(instance.config, store, fileName, inFlight));
+        } catch (RuntimeException e) {
+            // The task will never run, so it can't give the name back itself.
+            releaseFile(inFlight, fileName);
+            throw e;
+        }
+    }
+
+    private static void releaseFile(Set<String> inFlight, String fileName) {
+        synchronized (inFlight) {
+            inFlight.remove(fileName);
+        }
+    }
+
+    /**
      * buildUploadUrl receives the JSON body when a request is built, and null from the emptiness
      * check in uploadCachedEvents. getUploadUrl is read only once, by the constructor.
      */
@@ -516,8 +587,9 @@
     }
 
     /**
-     * Both caches implement this interface. UploadFileTask calls moveToUploading, then
-     * readUploading, and then either removeUploading or resume.
+     * Both caches implement this interface. UploadFileTask calls moveToUploading and stops there
+     * when it returns false or throws. Otherwise it calls readUploading, and then either
+     * removeUploading after a successful post or resume after a failed read or post.
      */
     interface UploadLogStore {
 
